Saving a rendered image to the gallery can leave junk behind or lose pictures.

On newer Android versions, a failed write leaves an empty or half-written entry in Pictures/<folder>. On older versions, two saves in the same second write to the same file, so the later save overwrites or corrupts the earlier picture. A storage error thrown during the save escapes on the worker thread, so the user gets no toast and the bitmap is never recycled.

A failed save should leave nothing behind, should never clobber an existing image, and should always be reported. Writing a bitmap to a file should also delete the file when compression reports failure, not only when it throws.

The gallery variant of saveBitmap renders on a pool thread and then takes one of two routes. On API 29 and later it inserts a MediaStore row with a display name, MIME type and relative path, then writes the bytes through the returned uri. On older releases it builds a File in the public Pictures folder under the timestamped name and writes it directly. In both cases the bitmap is recycled inside the same if block, and a toast reports the outcome.

The first weakness is in the API 29 route. The row is inserted as a finished, visible image before any bytes exist. If saveBitmap(context, uri, ...) returns false, because the stream is null, compress gives up or the write throws, nothing undoes the insert. The result is saved = false and a failure toast, but Pictures/folder keeps an entry named, say, "Collage_20261216_093015.jpg" with zero or partial bytes. The gallery shows it as a broken thumbnail. The platform's answer is the pending flag: insert the row with IS_PENDING set to 1 so other apps do not list it while it is being written, clear the flag once the bytes are in, and delete the row if they never arrive. I will do exactly that with the resolver's update and delete. The save counts as successful only when the update touches the row.

The second weakness is the file name on older releases. createFileName stamps to the second. Its own comment admits that two saves with the same prefix in the same second share a name, and the gallery call uses the folder as the prefix. On API 29 and later the media provider picks a distinct display name itself, so only the direct file route is exposed. There, new FileOutputStream(file) truncates whatever is already under that name. With two pool threads, two quick saves can even write the same file at the same time. The earlier picture is then silently replaced or interleaved.

A file.exists() check followed by a write would still race between the two workers. Instead I will claim the name atomically with createNewFile. It returns false for a name that already exists and creates the file otherwise, so only one thread can own a given name. On a collision the name gets "_1", "_2" and so on before the extension. The first save in a given second keeps "Collage_20261216_093015.jpg", and a second save in that same second becomes "Collage_20261216_093015_1.jpg" instead of truncating the first. An IOException from createNewFile, for example when the folder could not be made, yields null, and null becomes a failed save. I keep this in a small private helper next to render, so the branch stays readable and no public name changes.

The third weakness is that neither route guards against runtime exceptions. insert, getExternalStoragePublicDirectory, sendBroadcast and delete can throw, for example a SecurityException or an IllegalStateException when the volume is unavailable. The lambda catches nothing. On Android an uncaught exception on any thread ends the process, so the user sees a crash instead of the failure toast, and the bitmap.recycle() on the following line never runs. I will wrap both routes in a try with a catch for RuntimeException and move the recycle into a finally block, so it runs whichever way the block ends.

In the catch, I deliberately leave saved as it is rather than forcing it to false. On API 29, saved only becomes true after the update has succeeded, and the finally clause deletes the row whenever saved is still false. On the older route, saved becomes true only after the file is fully written, and the only later call is the media scan broadcast. If that broadcast throws, the picture is really on disk, and reporting failure would be misleading. The toast therefore reflects how far the save actually got.

The claimed file also changes what the file overload of saveBitmap must guarantee. createNewFile leaves an empty file under the claimed name. If compress then returns false, today's code returns false and keeps the file, because its comment says only an exception deletes it. That would leave a zero-byte picture in Pictures/folder on exactly the path I am fixing. So that overload will keep the compress result in a local, treat an exception as false, and delete the file whenever the result is false. The comment describing the old behaviour has to go. Callers that write into cache files see one difference: a failed write no longer leaves a partial file under the name. No caller should depend on that leftover, and the return value is unchanged in every case.

I considered deleting the document on failure in the uri overload too. That document was picked by the user and may have held other content, so removing it is not this helper's call. The "wt" truncation already defines what is left there. I am leaving saveImage and its task alone.

Edge cases. If insert returns null, there is nothing to clean up, and saved stays false as before. If the write succeeds but update returns 0 or throws, the finally clause still deletes the pending row. A pending row left behind would otherwise be removed by the provider only much later. If the delete itself throws, the outer catch absorbs it and the failure toast still appears. A name without a dot is handled by treating the whole name as the base, although createFileName always adds an extension. createNewFile can also throw a SecurityException, which is a runtime exception, and the outer catch turns it into a failed save.

The new constant MediaStore.Images.Media.IS_PENDING exists from API 29. It is used only inside the existing SDK_INT >= 29 branch, which is also why I keep that branch inline instead of moving it into a helper that lint could not see guarded. ContentResolver needs an import, since I hold the resolver in a local for insert, update and delete.

Tests should pin down a few things. For the file overload: a write that fails, for instance compressing a recycled bitmap into a fresh file, returns false and leaves no file. A successful write returns true and leaves a non-empty file. For the older route, probably under a shadowed SDK level: two gallery saves within the same second yield two distinct files, the second carrying the "_1" suffix. For API 29: when the write through the uri fails, no row stays in the store, and a successful save leaves a row whose pending flag is cleared. The test's existing handle on the shared executor can be used to wait for queued saves before asserting.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -307,14 +308,17 @@
     /* Writing out */
 
     public static boolean saveBitmap(File file, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        boolean written;
         try (OutputStream out = new FileOutputStream(file)) {
-            // The result is whatever compress returns. Only an exception, such as the file failing
-            // to open, deletes the file.
-            return bitmap.compress(format, quality, out);
+            // compress can give up part way, so its result is kept rather than returned at once.
+            written = bitmap.compress(format, quality, out);
         } catch (IOException | RuntimeException e) {
-            file.delete();
-            return false;
-        }
+            written = false;
+        }
+        // Any failure, whether compress returns false or an exception is thrown, deletes the file,
+        // so no partial image is left under the name.
+        if (!written) file.delete();
+        return written;
     }
 
     public static boolean saveBitmap(Context context, Uri uri, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
@@ -359,7 +363,10 @@
         saveImage(activity, uri, renderer, format, quality);
     }
 
-    /** Renders the image off the main thread and adds it to the gallery, in Pictures/<folder>. */
+    /**
+     * Renders the image off the main thread and adds it to the gallery, in Pictures/<folder>. A
+     * failed save leaves no entry behind, and an earlier picture is never overwritten.
+     */
     @SuppressWarnings("deprecation")
     public static void saveBitmap(ToolActivity activity, String folder, Callable<Bitmap> renderer,
             Bitmap.CompressFormat format, int quality) {
@@ -374,29 +381,54 @@
             boolean saved = false;
             Bitmap bitmap = render(renderer);
             if (bitmap != null) {
-                // On API 29 and later a MediaStore row with a relative path places the image under
-                // Pictures/folder, and the bytes are then written through the uri it returns.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    ContentValues values = new ContentValues();
-                    values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-                    values.put(MediaStore.Images.Media.MIME_TYPE, getMimeType(format));
-                    values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + folder);
-                    Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    saved = uri != null && saveBitmap(context, uri, bitmap, format, quality);
-                } else {
-                    // Older releases write straight into the public Pictures folder and then
-                    // broadcast a scan so the gallery indexes the new file.
-                    File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folder);
-                    dir.mkdirs();
-                    File file = new File(dir, name);
-                    saved = saveBitmap(file, bitmap, format, quality);
-                    if (saved) {
-                        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                try {
+                    // On API 29 and later a MediaStore row with a relative path places the image
+                    // under Pictures/folder, and the bytes are then written through the uri it
+                    // returns. The row is inserted pending, so the gallery does not list it while
+                    // it is still empty, and it is published only once the bytes are in.
+                    if (Build.VERSION.SDK_INT >= 29) {
+                        ContentResolver resolver = context.getContentResolver();
+                        ContentValues values = new ContentValues();
+                        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+                        values.put(MediaStore.Images.Media.MIME_TYPE, getMimeType(format));
+                        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + folder);
+                        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+                        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                        if (uri != null) {
+                            try {
+                                if (saveBitmap(context, uri, bitmap, format, quality)) {
+                                    ContentValues published = new ContentValues();
+                                    published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                                    saved = resolver.update(uri, published, null, null) > 0;
+                                }
+                            } finally {
+                                // A row whose bytes were not written or published is deleted, so
+                                // no empty or broken entry stays in the gallery.
+                                if (!saved) resolver.delete(uri, null, null);
+                            }
+                        }
+                    } else {
+                        // Older releases write straight into the public Pictures folder and then
+                        // broadcast a scan so the gallery indexes the new file. The name is
+                        // claimed first, so a save in the same second cannot overwrite an earlier
+                        // picture.
+                        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folder);
+                        dir.mkdirs();
+                        File file = claimFile(dir, name);
+                        saved = file != null && saveBitmap(file, bitmap, format, quality);
+                        if (saved) {
+                            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                        }
                     }
+                } catch (RuntimeException e) {
+                    // A storage volume that is missing or refused throws here. Uncaught on the
+                    // pool thread it would end the app before any toast, so it is absorbed and
+                    // saved keeps whatever the save had reached.
+                } finally {
+                    // The bitmap is recycled here, on the pool thread, even when the save throws,
+                    // so the renderer must hand over a bitmap that nothing else still draws.
+                    bitmap.recycle();
                 }
-                // The bitmap is recycled here, on the pool thread, so the renderer must hand over
-                // a bitmap that nothing else still draws.
-                bitmap.recycle();
             }
             // The result is copied into a final local so the lambda posted to the main thread can
             // read it.
@@ -409,6 +441,25 @@
         try {
             return renderer.call();
         } catch (Exception | OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Creates an empty file named name in dir, or name_1, name_2 and so on before the extension
+     * if that name is taken, so two saves never share a file; null if none can be created.
+     */
+    private static File claimFile(File dir, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot < 0 ? name : name.substring(0, dot);
+        String extension = dot < 0 ? "" : name.substring(dot);
+        try {
+            File file = new File(dir, name);
+            // createNewFile fails for a name that exists and claims it atomically otherwise, so
+            // the two pool threads cannot both take the same name.
+            for (int n = 1; !file.createNewFile(); n++) file = new File(dir, base + "_" + n + extension);
+            return file;
+        } catch (IOException e) {
             return null;
         }
     }
